The video list adapter handles the same concerns in several scattered places. The "list may be null" check appears in both the item count and the bind method. The tap handler is wired up in the adapter's create method, even though the holder already owns the row's views. The badge and text binding also sits in the adapter rather than next to the views it fills.

Please tidy this so each concern lives in one place and the adapter methods become trivial. Behaviour must stay exactly as it is today for both screens that use the adapter.

Today the adapter tolerates a null `videos` list in two separate places. `getItemCount` returns 0 when the list is null. `onBindViewHolder` wraps its whole body in `videos!=null && !videos.isEmpty()`. The comment there already admits the second check can never matter: with a count of 0, no row is ever requested. So the same decision about a missing list is made twice, and one of the two checks is dead weight that a reader still has to reason about.

The null case can only arise from the constructor, because nothing else in the adapter assigns `videos`. The natural single place to settle it is therefore where the list arrives. I will keep a null argument as an empty `ArrayList<VideoModel>`, and then `getItemCount` can simply return `videos.size()`. If a caller does pass a real list, it is stored by reference exactly as before. Any later in-place change the screens make to that list, followed by a notify call, keeps working.

The second awkwardness is where the row wiring lives. `onCreateViewHolder` builds the holder, then reaches into `holder.itemView` to attach an anonymous click listener. That listener calls back into `holder.getAdapterPosition()`. `VideoViewHolder` is a non-static inner class that already finds every view by id once in its constructor. Attaching the tap handler there puts all per-holder setup in one spot, and the create method shrinks to inflating and returning.

Inside the holder constructor, the anonymous `View.OnClickListener` can call `getAdapterPosition()` unqualified. The listener interface has no such method, so the call resolves to the enclosing holder. `listener` and `videos` resolve to the adapter instance, as they did before. The NO_POSITION guard and its comment move along unchanged.

Likewise, the three lines that fill the title, the description and the badge visibility operate only on the holder's own fields. I will move them into a small package-private `bind(VideoModel)` on the holder, so `onBindViewHolder` becomes a one-liner that fetches the item and hands it over. I considered a private helper on the adapter taking the holder and the item, but that keeps the adapter reaching into holder fields. Putting `bind` beside the `findViewById` calls keeps knowledge of the layout in one class. The "shown only for free videos" comment travels with the visibility line, because the badge field is still named `paidBadge` while it actually shows the free marker.

I am deliberately not renaming `paidBadge` or any other holder field. They are package-visible, and the activity in the same package could touch them. I am also leaving the unused `context` assignment in `onCreateViewHolder` alone. This is purely a restructuring, and the constructor signature `VideoAdapter(ArrayList<VideoModel>, VideoClickListener)` stays as it is. Both the list activity and the live-class fragment construct it with a list and a listener, and that still compiles and behaves the same.

Edge cases hold up as follows. A null list previously yielded a count of 0 from the explicit check; now it yields `size()` of an empty list, which is 0. An empty list gave 0 before and gives 0 now. For a non-empty list, the old bind guard was always true whenever bind was called, so removing it changes nothing. A tap during a removal animation returns NO_POSITION, which is -1, and is still skipped, so `videos.get(-1)` is never reached. A null listener still makes taps do nothing. One small difference is that `bind` would now throw if `get(position)` were out of range. Under the old code the same `get` call would have thrown too, since the guard only checked for emptiness, not range.

Here is a concrete example. Take a list of two videos: the first has `is_paid()` false and the second true. Under the present lines, binding position 0 sets the badge VISIBLE and binding position 1 sets it GONE. A tap on the second row calls `onVideoClick` with the second model. Under the new lines, `bind` receives the same two models and sets the same visibilities. The tap handler, now attached in the holder constructor, reads position 1 at tap time and reports the second model. With the same list passed as null, both versions report a count of 0 and bind nothing.

Beyond those two relocations and the constructor normalisation, only the holder's javadoc needs to change. It currently says bind only sets content, and it should now mention that the tap handler is attached once in the constructor too. The file header comment about attaching the handler once per holder at creation remains accurate.

A test should pin down the count for a null list, for an empty list and for a two-item list. It should check that binding sets the title, the description and the badge visibility for both paid and free items. It should also check that clicking a bound row reports the model at the holder's current position, and that nothing is reported when the listener is null or the position is NO_POSITION.

@@ -28,7 +28,8 @@
     private VideoClickListener listener;
 
     public VideoAdapter(  ArrayList<VideoModel> videos, VideoClickListener listener) {
-        this.videos = videos;
+        // A null list is kept as an empty one, so the rest of the adapter never has to check for it.
+        this.videos = videos != null ? videos : new ArrayList<VideoModel>();
         this.listener = listener;
     }
 
@@ -37,43 +38,17 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context= parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsSecondary.videoItem, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time. NO_POSITION,
-                // returned while the holder is being removed, is skipped so that get(-1) is never
-                // called.
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onVideoClick(videos.get(position));
-                }
-            }
-        });
-        return holder;
-
+        return new VideoViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, and onBindViewHolder guards in the same way.
-        if(videos==null){
-            return 0;
-        }
         return videos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // Binding is skipped for a null or empty list, although with getItemCount at 0 no row is
-        // requested then.
-        if(videos!=null && !videos.isEmpty()) {
-            VideoModel item=videos.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descriptionView.setText(item.getDescription());
-            // shown only for free videos
-            holder.paidBadge.setVisibility(item.is_paid() ? View.GONE : View.VISIBLE);
-        }
+        holder.bind(videos.get(position));
     }
 
     public interface VideoClickListener {
@@ -81,8 +56,8 @@
     }
 
     /**
-     * Each view is found once by id when the holder is built, and onBindViewHolder only sets their
-     * content.
+     * Each view is found once by id and the tap handler is attached once when the holder is built;
+     * bind only sets the content for the current video.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,descriptionView;
@@ -94,6 +69,25 @@
             descriptionView = (TextView) itemView.findViewById(ResourceIdsPrimary.description);
             paidBadge = (TextView) itemView.findViewById(ResourceIdsPrimary.freeBadge);
             thumbnail = (ImageView) itemView.findViewById(ResourceIdsPrimary.thumbnail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time. NO_POSITION,
+                    // returned while the holder is being removed, is skipped so that get(-1) is never
+                    // called.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(videos.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(VideoModel item) {
+            titleView.setText(item.getTitle());
+            descriptionView.setText(item.getDescription());
+            // shown only for free videos
+            paidBadge.setVisibility(item.is_paid() ? View.GONE : View.VISIBLE);
         }
     }
 }
